The service base address can be overridden with the jobsearch.base_url system property, but the value is used exactly as given. A trailing slash produces double slashes in every request URL, stray whitespace ends up in the address, and an empty value yields relative paths with no host. The configured address should be tidied up, and a blank one should fall back to the built-in default.

Today BASE_URL is simply the result of System.getProperty with the built-in default as fallback. The javadoc above it admits the weakness: every action constant begins with a slash and is appended directly, so a configured base ending in a slash produces a double slash. ParseJsonResponse builds each request as BASE_URL plus an action plus optional query pairs. Any flaw in the property value therefore reaches every request. The property is the only thing an operator touches, so it is the natural place to be forgiving.

I want to normalise the value once, where it is read, rather than change how URLs are joined. The alternative the code suggests is dropping the leading slash from each ACTION_ constant. That would break the opposite case, a base without a trailing slash, which is also the default's form. It would also change constants that other code may concatenate on its own. TimeSheetActivity, for example, passes ACTION_TIMESHEET by itself to its request helper. Keeping the actions untouched and making BASE_URL never end in a slash keeps the public names and their contract intact. The change is a small private helper, normalizeBaseUrl, called in the BASE_URL initialiser. The default literal and the property name move into private constants so that the helper can fall back to the same default.

The helper trims surrounding whitespace, then walks back over trailing '/' characters and cuts them off. If nothing is left, it returns the default. That covers an empty property, a property of only spaces, and a property that is just "/". The property lookup already supplies the default when the property is absent, so the helper never sees null. The default itself has no trailing slash and no whitespace, so it passes through unchanged. With no property set, BASE_URL and every URL built from it stay exactly as they are today.

Two examples. With jobsearch.base_url set to "http://jobboard.example/webservices/", the add-user URL is currently "http://jobboard.example/webservices//add_user.php". After the change it is "http://jobboard.example/webservices/add_user.php". With the property set to an empty string, BASE_URL is currently "", so the login URL degenerates to "/user_login.php". After the change the blank value falls back and the URL is "http://jobboard.example/webservices/user_login.php". Several trailing slashes collapse the same way. A value of "  http://jobboard.example/webservices//  " becomes the default address exactly.

The javadoc on BASE_URL has to change. Its statement that a trailing slash yields a double slash becomes false, and it should now describe the trimming and the fallback. Since BASE_URL is read once at class load, a test has to set the property before WebUtil is first touched, or exercise the normalisation in a fresh class loader. It should pin down three things: an unset property gives the default, trailing slashes and whitespace are stripped, and blank or slash-only values fall back to the default.

@@ -8,12 +8,16 @@
 
 public class WebUtil {
 
+	private static final String DEFAULT_BASE_URL = "http://jobboard.example/webservices";
+	private static final String BASE_URL_PROPERTY = "jobsearch.base_url";
+
 	/**
 	 * Read once when the class loads, with the jobsearch.base_url system property overriding the
-	 * built-in default. Every action path starts with a slash and is appended directly, so a base
-	 * value ending in a slash yields a double slash.
+	 * built-in default. Surrounding whitespace and any trailing slashes are dropped from the
+	 * configured value, and a blank value falls back to the default. Every action path starts
+	 * with a slash and is appended directly, so the joined URL has a single slash there.
 	 */
-	public static final String BASE_URL = System.getProperty("jobsearch.base_url", "http://jobboard.example/webservices");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 	public static final String ACTION_ADD_USER = "/add_user.php";
 	public static final String ACTION_LOGIN = "/user_login.php";
 	public static final String ACTION_UPDATE_USER_SETTING = "/save_user_setting.php";
@@ -57,4 +61,21 @@
 	public static final String PARAMS_NOTIFIACTION_SCHEDULE = "notifications_schedule=PARAMS_NOTIFIACTION_SCHEDULE";
 	public static final String PARAMS_TYPE = "type=PARAMS_TYPE";
 
+	/**
+	 * Trims the configured base address and drops its trailing slashes so that appending an
+	 * action path gives a single slash. Falls back to the built-in default when nothing is left.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		String base = value.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return base;
+	}
+
 }
